The config class spells out several collection chores by hand. Default filling checks containsKey and then calls put. The two "how many are on" counters keep a manual tally. The feature summary builds a string and decides whether to add a comma by looking at the buffer length.

These loops are longer than what they express, and they hide the intent. The containsKey check also keeps a key that the JSON file maps to null, and the getters later unbox that null and crash.

The class should use the standard map, stream and joining idioms instead. A null entry should then be treated like a missing one and get its default. Every other result should stay the same.

The class keeps two string-keyed maps, `category` and `feature`. Almost every public method loops over something from the `SunflowerFeatures` registry and looks those maps up. Five of these loops are written in an older, more verbose style than the work they do.

`ensureDefaults()` checks `containsKey` and then does a `put` inside an extra brace block. `enabledIn` and `enabledCards` start an `int n = 0`, loop and increment. `summary()` fills a `StringBuilder` and adds ", " only when `sb.length() > 0`. Each is a well-known pattern that the standard library already names, so I want to replace the hand-rolled version with the named one.

For defaults, `Map.putIfAbsent` says exactly what the code means: give the key a value unless it already has one. The category loop collapses to "skip home, otherwise putIfAbsent". The feature loop becomes a single statement under the `for`.

There is one real difference, and it is the reason this is more than cosmetic. `putIfAbsent` also fills a key that is mapped to null, while `containsKey` returns true for such a key and leaves it alone. Gson reading into `Map<String, Boolean>` probably keeps a JSON `null` value as a null entry. With today's code, a file holding `"hud.zoom": null` keeps that null. `isFeatureEnabled("hud.zoom")` then calls `getOrDefault`, gets the stored null back (the default only applies when the key is absent), and unboxes it to `boolean`, which throws. `enabledIn("hud")` and `summary()` would throw the same way.

After the change, the same file gets `hud.zoom` set to its default of true, and the next `save()` at the end of `load()` writes that back. I count this as the one behaviour change a caller could notice. The doc comment on `ensureDefaults()` says "Only missing keys are added", so I reword it to cover null-mapped keys too. The rest of that comment, about "zoom" never becoming a category key and unknown features starting off, stays true.

For the two counters I use a stream with `filter` and `count`. `featuresIn(catId)` already has `.size()` called on it in `totalIn`, and callers take `SunflowerFeatures.cards().size()`, so both are probably `List`s and support `.stream()`. `count()` returns a `long`, so I cast to `int` to keep the public signatures unchanged. The counts are bounded by the registry sizes, so nothing can overflow.

The predicate in `enabledIn` is still `feature.getOrDefault(f.id(), false)`, unboxed inside the lambda. The predicate in `enabledCards` still goes through `cardEnabled(c.key())`, so "home" still counts without a map entry and repeated card keys still count once per card entry.

The documented examples should come out identical. With defaults, `enabledIn("hud")` is 4 before and after. `enabledCards()` walks the same cards with the same test.

I leave `features()` and `categories()` as for-each loops rather than streaming them. I only know they are iterable, not that they are collections, and a plain loop with a one-line body is already clear there.

For `summary()` I swap the `StringBuilder` and its length test for a `java.util.StringJoiner` with ", " as the delimiter, still filled in the same registry loop. This needs one new import. The joiner puts a separator between elements by count, not by how many characters have been written.

That differs from today in one edge case. If the first enabled feature had an empty name, the old `sb.length() > 0` check would drop the comma before the next name. The joiner would not. Registered feature names are probably never empty, so in practice the output is the same. For example, with features named A (on), B (off) and C (on), both versions give "A, C", and with nothing on, both give the empty string. `f.name()` is probably a `String`, since it is appended to text everywhere. `StringJoiner.add` takes a `CharSequence`, so this is worth checking when compiling.

I considered going further: making `version` an integer, or rewriting the `applyPreset` switch. The version field is part of the stored JSON, and changing its type would alter the file format that existing configs depend on. The switch is a separate concern from these collection loops. So I keep the change to the accumulator and defaulting idioms, plus the comment that describes them.

A test should pin down the new null handling. Load a config file whose `feature` map has a registered id set to `null`, and assert that `isFeatureEnabled` returns that feature's default instead of throwing. The existing checks on `enabledCards()`, `enabledIn("world")` and the cozy preset should keep passing unchanged. A case that compares `summary()` before and after toggling one feature would also guard the separator handling.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Persisted user configuration for every feature. Stored as JSON in the
@@ -91,24 +92,19 @@
     }
 
     /**
-     * Only missing keys are added, so values read from the file win. Category keys come from the
+     * Only keys that are missing or mapped to null are filled in, so real values read from the file
+     * win. Category keys come from the
      * registered categories, not from DEFAULT_CATEGORY, so "zoom", which has a default but no
      * category, is never added. A feature without a default entry, such as world.auto_replant,
      * starts off.
      */
     private void ensureDefaults() {
         for (SunflowerFeatures.Category c : SunflowerFeatures.categories()) {
-            if (HOME.equals(c.id()))
-                continue;
-            if (!category.containsKey(c.id())) {
-                category.put(c.id(), DEFAULT_CATEGORY.getOrDefault(c.id(), false));
-            }
-        }
-        for (SunflowerFeatures.Feature f : SunflowerFeatures.features()) {
-            if (!feature.containsKey(f.id())) {
-                feature.put(f.id(), DEFAULT_FEATURE.getOrDefault(f.id(), false));
-            }
-        }
+            if (!HOME.equals(c.id()))
+                category.putIfAbsent(c.id(), DEFAULT_CATEGORY.getOrDefault(c.id(), false));
+        }
+        for (SunflowerFeatures.Feature f : SunflowerFeatures.features())
+            feature.putIfAbsent(f.id(), DEFAULT_FEATURE.getOrDefault(f.id(), false));
         if (language == null || language.isBlank())
             language = "auto";
         if (openSettingsKey == null)
@@ -169,12 +165,9 @@
      * shulker_preview and zoom are on. That gives 4 of totalIn("hud") = 11.
      */
     public int enabledIn(String catId) {
-        int n = 0;
-        for (SunflowerFeatures.Feature f : SunflowerFeatures.featuresIn(catId)) {
-            if (feature.getOrDefault(f.id(), false))
-                n++;
-        }
-        return n;
+        return (int) SunflowerFeatures.featuresIn(catId).stream()
+                .filter(f -> feature.getOrDefault(f.id(), false))
+                .count();
     }
 
     public int totalIn(String catId) {
@@ -187,12 +180,9 @@
      * therefore give 6: World, HUD, Utility, Performance, Farming and Mining.
      */
     public int enabledCards() {
-        int n = 0;
-        for (SunflowerFeatures.Card c : SunflowerFeatures.cards()) {
-            if (cardEnabled(c.key()))
-                n++;
-        }
-        return n;
+        return (int) SunflowerFeatures.cards().stream()
+                .filter(c -> cardEnabled(c.key()))
+                .count();
     }
 
     public boolean cardEnabled(String cardKey) {
@@ -202,15 +192,12 @@
 
     /** Comma-separated list of every feature currently turned on. */
     public String summary() {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner names = new StringJoiner(", ");
         for (SunflowerFeatures.Feature f : SunflowerFeatures.features()) {
-            if (feature.getOrDefault(f.id(), false)) {
-                if (sb.length() > 0)
-                    sb.append(", ");
-                sb.append(f.name());
-            }
-        }
-        return sb.toString();
+            if (feature.getOrDefault(f.id(), false))
+                names.add(f.name());
+        }
+        return names.toString();
     }
 
     /** Apply a named preset ("preset.vanilla" / "preset.cozy" / "preset.all"). */
